BetaActivity carries five copies of the same clock-comparison routine, checkClockOrder1 through checkClockOrder5, each with an identical body. Any change to the messages or to the comparison has to be made five times, and a copy that is missed would quietly print something different from the others. The routine should exist once, with the five public methods keeping their names, signatures and output. They should still print exactly one of the same three lines per call. Callers may call any of them in any order, so their behavior must stay identical.

Each checkClockOrder method does the same thing. It captures timeOne from System.currentTimeMillis(), then reads the clock again in a less-than test and, if that fails, reads it once more in an equality test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Comments aside, the five bodies match character for character. Only the first carries the inline comment about the repeated clock reads, and the documentation is spread over three of them. Nothing in the bodies touches instance state, so the duplication buys nothing.

My plan is to move the body into one private static method, printClockOrder, placed directly after checkClockOrder1. Each of the five public methods then becomes a single call to it. The helper can be static because the body uses no fields and no Activity methods, only System.currentTimeMillis and System.out. Making it private keeps the class's public surface unchanged. Nothing outside the class is known to call any of these methods, and a new name that nobody else can see is safer than a public one.

The code suggests another option: let checkClockOrder2 through checkClockOrder5 call checkClockOrder1. That would work, but it makes one public method the canonical implementation. Its javadoc and any future override or change would then silently affect the others. A neutral private helper keeps the five public methods as equal peers, which matches the file header's description of them as independent utilities.

I could also "simplify" the logic by reading the clock once and comparing that single value with timeOne. That changes observable behavior, though. Today, if the first reading equals timeOne and the clock ticks before the second reading, the method prints "Ok, time still moving forward" rather than "Time stood still!". Reading once would print "Time stood still!" in that case. This task is about duplication, so I keep the three separate reads exactly as they are. I also move the explanatory comment about them into the helper, where it stays true.

Two examples under both the present and the new code. With timeOne at 5000 and both later readings at 5001, the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward". This case is already described in the javadoc on checkClockOrder4, which stays accurate. With timeOne at 5000, the first reading at 5000 and the second at 5001, the less-than test fails and the equality test compares 5001 with 5000. It fails too, so the output is again the forward line. Only when the second later reading equals 5000, and the first is not below it, does "Time stood still!" appear. All three outcomes come from the same helper, so every checkClockOrder method gives the same result for the same clock readings.

The javadoc comments stay attached to their public methods. The one on checkClockOrder1 describes the three-way choice, and that still holds through delegation. The one on checkClockOrder4 describes the 5000/5001 case, and the one on checkClockOrder5 says each call writes exactly one line. Both remain true because the helper prints exactly one line per call. I give the helper a short comment saying it is the shared body, so a reader does not wonder why a private method exists with no obvious caller pattern.

The header comment says no field is declared and that nothing in the class calls these methods. The new helper is a method, not a field, and the public methods are still uncalled within the class, so the header stays accurate. The other duplicated families (the printHello methods, raiseFailure, spinIdle and getCurrentDate) could get the same treatment later. I keep this change to the clock routine so that it stays focused and easy to check.

A test should call each of checkClockOrder1 through checkClockOrder5 with System.out redirected. It should assert that each call writes exactly one line and that the line is one of the three known messages. Given the millisecond clock, it should accept the equal-time and forward-time messages and never see the time-travel one on a monotonic clock. Because all five now share one body, the test also guards against the copies drifting apart again.

@@ -185,6 +185,14 @@
 	 */
 	public void checkClockOrder1()
 	{
+		printClockOrder();
+	}
+
+	/**
+	 * Shared body of the checkClockOrder methods; prints exactly one of the three clock lines.
+	 */
+	private static void printClockOrder()
+	{
 		long timeOne = System.currentTimeMillis();
 		
 		// The less-than test and the equality test each call currentTimeMillis again instead of
@@ -195,8 +203,6 @@
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
-		
-		
 	}
 
 	public void spinIdle2()
@@ -230,16 +236,7 @@
 
 	public void checkClockOrder2()
 	{
-		long timeOne = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < timeOne)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeOne)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-		
-		
+		printClockOrder();
 	}
 
 	public void raiseFailure8()
@@ -290,16 +287,7 @@
 	
 	public void checkClockOrder3()
 	{
-		long timeOne = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < timeOne)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeOne)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-		
-		
+		printClockOrder();
 	}
 
 	
@@ -330,16 +318,7 @@
 	 */
 	public void checkClockOrder4()
 	{
-		long timeOne = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < timeOne)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeOne)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-		
-		
+		printClockOrder();
 	}
 
 	
@@ -348,16 +327,7 @@
 	 */
 	public void checkClockOrder5()
 	{
-		long timeOne = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < timeOne)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeOne)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-		
-		
+		printClockOrder();
 	}
 
 
